The attachment warning dialog always shows the same generic title, whatever attachment the user tapped. The body explains the problem, for example that no installed app can open the file or that installing apps is restricted. But nothing in the dialog says which attachment it is about, and a message can carry several. Callers should be able to have the dialog titled with the attachment's name, falling back to today's default title when no usable name is given. Existing callers that pass only the context and flags must get exactly the dialog they get now.

Today `newInstance(Context, int)` works out the body text, and possibly a settings action, from the attachment flags. The title is always the same: it stores `R.string.attachment_info_dialog_default_title` under "title" in the arguments bundle. `onCreateDialog` reads that int back and passes it to `builder.setTitle(title)`. The only thing that varies between dialogs is the body and the optional neutral button.

The gap is plain in the resource name itself. The title is called the default title, yet there is no way to supply anything other than the default. A user who taps one of several attachments gets a warning that says what is wrong but not which file it concerns. The natural title for that dialog is the attachment's file name. The caller that opens the dialog knows it, and the dialog has no other way to learn it.

I want to keep the existing two-argument factory working unchanged. At least one caller uses `AttachmentInfoDialog.newInstance(getActivity(), 4)`, and it must still compile and get the default title. So I add a three-argument `newInstance(Context, int, String attachmentName)` and move the existing body into it. The two-argument version becomes a one-line delegation passing null. This keeps the flag-to-text logic in one place rather than copying it.

I considered adding a setter on the fragment after construction. That would break the fragment convention this class already follows: everything the dialog needs lives in the arguments bundle, so it survives recreation. A title set through a field would be lost when the fragment is rebuilt from its arguments. I also considered replacing the int "title" entry with a CharSequence always resolved in `newInstance`. But I prefer to leave the existing "title" entry exactly as it is. The name goes under its own key, "title_text", and only when it is usable. Anything reading "title" keeps seeing the same resource id.

The attachment name goes into the bundle trimmed, and only when it is non-null and not blank after trimming. A file name made only of spaces would produce an empty-looking title, which is worse than the default. The check uses `trim().length() > 0` from the standard library. That avoids pulling in a new import for a helper that does the same. The default int stays in the bundle either way, so there is always a title to fall back to.

In `onCreateDialog` I read `args.getCharSequence("title_text")` next to the existing `args.getInt("title")`. `getCharSequence` returns null when the key is absent, which covers every dialog built through the two-argument factory. When it is null, `builder.setTitle(title)` runs with the resource id as today. Otherwise `builder.setTitle(titleText)` uses the CharSequence overload of the same builder method. Both overloads are part of `AlertDialog.Builder`, and the builder is already used here.

The body text, the action button text, the action intent and the button listener are untouched. The order in which the flag bits are tested is unchanged, so the comment about flags 0x24 giving the policy text still holds. The neutral button still appears only when both the action text and the intent are present. The title does not interact with any of that. The name changes only the heading, and the explanation stays in the body.

As an example, take flags 4 through the existing two-argument call. Under the present code the dialog shows the default title and the `attachment_info_no_intent` body with only the OK button. Under the new code the call becomes `newInstance(activity, 4, null)`. No "title_text" is stored, `titleText` reads back as null, and the same title, body and single button appear. Nothing a current caller sees changes.

Now call the new factory with flags 4 and the name "report.xyz". The body is still the `attachment_info_no_intent` text and there is still only the OK button. The bundle now also carries "title_text" = "report.xyz", so the dialog's title reads report.xyz instead of the default string. With flags 8 and the name "  setup.apk  ", the body and the settings button come out exactly as they do today. The title is "setup.apk", with the surrounding spaces dropped.

Edge cases: an empty string or one of only whitespace behaves like null and keeps the default title. A very long file name is handed to the dialog as is. How the title view wraps or truncates it is up to the platform's dialog layout, and I do not try to shorten it here. Since the name lives in the arguments bundle, it is restored with the fragment like the rest of the arguments.

The javadoc needs updating. The two-argument factory should say it carries the default title. The new factory documents the name parameter and its fallback. I also add a short comment where the name is stored, explaining that the default stays alongside it so `onCreateDialog` can fall back to it. The existing comments about the -1 action text and the flag order remain true as written.

A test should pin down four things. The two-argument factory leaves "title_text" absent and "title" equal to the default resource id. The three-argument factory with a real name stores the trimmed name under "title_text". Null, empty and whitespace-only names all leave "title_text" absent. The body text and action arguments are identical across the two factories for the same flags, for example flags 4, 8 and 0x24. Those checks can all be made on `getArguments()` without showing the dialog.

@@ -21,13 +21,29 @@
 
     /**
      * Create a new AttachmentInfoDialog to show the user warning based on the attachment flags as
-     * well as to allow the user to act on it in some way.
+     * well as to allow the user to act on it in some way. The dialog carries the default title.
      *
      * @param activity the activity used to do resource lookups.
      * @param flags Attachment flags to determine what type of attachment this is.
      * @return the new dialog
      */
     public static AttachmentInfoDialog newInstance(Context activity, int flags) {
+        return newInstance(activity, flags, null);
+    }
+
+    /**
+     * Create a new AttachmentInfoDialog like {@link #newInstance(Context, int)}, but titled with
+     * the name of the attachment the user tapped so that it is clear which one the warning is
+     * about.
+     *
+     * @param activity the activity used to do resource lookups.
+     * @param flags Attachment flags to determine what type of attachment this is.
+     * @param attachmentName the file name shown as the title; null or blank keeps the default
+     *        title.
+     * @return the new dialog
+     */
+    public static AttachmentInfoDialog newInstance(Context activity, int flags,
+            String attachmentName) {
         String bodyText = activity.getString(R.string.attachment_info_unknown);
         // -1 means no action button. onCreateDialog reads the same default and adds the neutral
         // button only when an intent is also present.
@@ -68,6 +84,11 @@
         AttachmentInfoDialog dialog = new AttachmentInfoDialog();
         Bundle args = new Bundle();
         args.putInt("title", R.string.attachment_info_dialog_default_title);
+        // A usable attachment name takes the place of the default title. The default stays in
+        // the arguments so that onCreateDialog can fall back to it.
+        if (attachmentName != null && attachmentName.trim().length() > 0) {
+            args.putCharSequence("title_text", attachmentName.trim());
+        }
         args.putCharSequence("body_text", bodyText);
         args.putInt("action_text", actionButtonText);
         args.putParcelable("action_intent", actionIntent);
@@ -80,6 +101,7 @@
         final Bundle args = getArguments();
         final FragmentActivity activity = getActivity();
         int title = args.getInt("title");
+        CharSequence titleText = args.getCharSequence("title_text");
         CharSequence bodyText = args.getCharSequence("body_text");
         int actionButtonText = args.getInt("action_text", -1);
         final Intent actionIntent = args.getParcelable("action_intent");
@@ -103,7 +125,11 @@
         };
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
+        if (titleText != null) {
+            builder.setTitle(titleText);
+        } else {
+            builder.setTitle(title);
+        }
         builder.setMessage(bodyText);
         builder.setPositiveButton(R.string.okay_action, listener);
         if (actionButtonText != -1 && actionIntent != null) {
